The logo menu exposure counts are harder to maintain than they should be. getDailyShowCount and getTotalShowCount each build almost the same query by hand, and the one-day offset is spelled out twice. The epoch date that separates untimed rows from timestamped ones is a bare literal, repeated where rows are written and where the total is read. If those places drift apart, the total silently stops matching what reportExpose stores. Please remove this duplication so each rule is stated once. Stored rows, both counts and the public methods must stay as they are.

The two count methods do nearly the same work. Each one asks daoSession for a query builder on DatedRecord, adds a condition on Properties.Id, adds its own condition on ExposeDate, runs buildCount().count() and converts the result to Int. Only the date condition really differs. Because the shared steps are written out twice, anyone who changes how a resource id is matched has to remember both methods, and nothing in the code links them.

The date values are the more fragile part. reportExpose stamps Date(0L) on every row whose priorityType is not 2, and getTotalShowCount finds those rows by comparing ExposeDate with Date(0). The two literals are one agreement between writer and reader, but the code does not say so. If someone changed only the writer, getTotalShowCount would miss every new row without any error. The window in getDailyShowCount has a milder form of the same problem, since 1000 * 60 * 60 * 24 appears once for the lower bound and once for the upper bound.

I give both values a name in a private companion object. UNTIMED_EXPOSE_MILLIS is used by reportExpose and by getTotalShowCount, and ONE_DAY_MILLIS is used for both ends of the window. I keep the epoch as a Long and not as a shared Date, because Date is mutable and reportExpose hands its instance to a record. Building a fresh Date at each use avoids any aliasing between records, and the constant still has a single definition. The existing comment on the window spells out 86,400,000 ms and the epoch, so I reword it to refer to the constants.

For the queries I add a private function, exposeQueryFor, which returns a builder already restricted to one id. Each count method then adds only its date condition and counts. I considered one function that also takes the date condition and returns the final count, but its signature would have to name the condition type, which means another import for little gain. Merging both methods behind a flag would be worse, because a range check and an equality check are different rules and should stay readable in their own methods. With an inferred return type, the helper needs no import at all.

Behaviour should not move. In reportExpose, a resource with priorityType 2 still gets the current time, and one with priorityType 1 still gets Date(0). For the window, suppose the clock reads 1,700,000,000,000. The present lines give a lower bound of 1,699,913,600,000 and an upper bound of 1,700,086,400,000, and the new lines give the same two values. Making the day length a Long changes nothing, because the present Int product is 86,400,000 and does not overflow. The bounds stay strict, so a row stamped exactly at either end is still not counted.

One detail does change inside getDailyShowCount: the id condition is now added before the date conditions, where today it comes after them. All of them must hold for a row to count, so the order has no effect on the number returned. The AppMethodBeat calls keep their ids and still surround the query in both methods. The clock is also still read before the builder is requested. reportExpose puts resource.id into the record's count property while the queries filter on Properties.Id. Those probably map to the same column, and I leave that pairing alone because it is a separate question.

A test should pin down the agreement between writing and reading. After one report with priorityType 1, getTotalShowCount for that id should be 1 and getDailyShowCount should be 0. After one report with priorityType 2 for a different id, the two results should be the other way round. Asking for an id that was never reported should give 0 from both methods, which confirms that the shared id condition applies to each of them. A second report for the same id should raise the matching count to 2, since each call inserts its own row.

@@ -17,6 +17,14 @@
 import java.util.Date
 
 class LogoMenuDbV2Impl : AppStateHolder(), LogoMenuEvent {
+    private companion object {
+        const val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
+
+        // Stamp of rows that belong to the total count only. reportExpose writes it and
+        // getTotalShowCount looks for it, so both must use this value.
+        const val UNTIMED_EXPOSE_MILLIS = 0L
+    }
+
     /**
      * Opened on first use, so constructing the class does not touch the database.
      */
@@ -27,7 +35,7 @@
         // report.
         daoSession.insert(DatedRecord().apply {
             this.count = resource.id
-            date = if (resource.priorityType == 2) Date(System.currentTimeMillis()) else Date(0L)
+            date = Date(if (resource.priorityType == 2) System.currentTimeMillis() else UNTIMED_EXPOSE_MILLIS)
         })
         AppMethodBeat.o(140270)
     }
@@ -35,27 +43,30 @@
     override fun getDailyShowCount(id: Int): Int {
         AppMethodBeat.i(140268)
         val currentTimeMillis = System.currentTimeMillis()
-        // The window is now plus or minus 86,400,000 ms with strict bounds, not a calendar day, so
-        // rows stamped with the epoch fall outside it.
-        val date = Date(currentTimeMillis - 1000 * 60 * 60 * 24)
-        val date2 = Date(currentTimeMillis + 1000 * 60 * 60 * 24)
-        val builder = daoSession.queryBuilder(DatedRecord::class.java)
-        builder.where(LogoActivitiesExposeRecordV2Dao.Properties.ExposeDate.gt(date),
-                LogoActivitiesExposeRecordV2Dao.Properties.ExposeDate.lt(date2))
-        builder.where(LogoActivitiesExposeRecordV2Dao.Properties.Id.eq(id))
-        val expenseCount = builder.buildCount().count()
+        // The window is now plus or minus ONE_DAY_MILLIS with strict bounds, not a calendar day, so
+        // rows stamped with UNTIMED_EXPOSE_MILLIS fall outside it.
+        val showCount = exposeQueryFor(id).apply {
+            where(LogoActivitiesExposeRecordV2Dao.Properties.ExposeDate.gt(Date(currentTimeMillis - ONE_DAY_MILLIS)),
+                    LogoActivitiesExposeRecordV2Dao.Properties.ExposeDate.lt(Date(currentTimeMillis + ONE_DAY_MILLIS)))
+        }.buildCount().count().toInt()
         AppMethodBeat.o(140268)
-        return expenseCount.toInt()
+        return showCount
     }
 
     override fun getTotalShowCount(id: Int): Int {
         AppMethodBeat.i(140269)
-        val builder = daoSession.queryBuilder(DatedRecord::class.java)
-        builder.where(LogoActivitiesExposeRecordV2Dao.Properties.Id.eq(id))
-        builder.where(LogoActivitiesExposeRecordV2Dao.Properties.ExposeDate.eq(Date(0)))
-        val expenseCount = builder.buildCount().count()
+        val showCount = exposeQueryFor(id).apply {
+            where(LogoActivitiesExposeRecordV2Dao.Properties.ExposeDate.eq(Date(UNTIMED_EXPOSE_MILLIS)))
+        }.buildCount().count().toInt()
         AppMethodBeat.o(140269)
-        return expenseCount.toInt()
+        return showCount
+    }
+
+    /**
+     * Starts a query on the rows of one resource. The caller adds its own date condition.
+     */
+    private fun exposeQueryFor(id: Int) = daoSession.queryBuilder(DatedRecord::class.java).apply {
+        where(LogoActivitiesExposeRecordV2Dao.Properties.Id.eq(id))
     }
 
     init {
